When an HSM exchange fails, the resulting exceptions say little more than "Failed by <host>". A send failure, a dropped connection halfway through a response, and a response the device cannot parse all look the same to the caller. The low-level messages also leave out how far the read got, and they do not show the header bytes behind an invalid length. Operators need to tell these cases apart without turning on debug logging. Failures should name the stage that failed and the byte counts involved. Invalid lengths should show the raw length head. Error codes and exception types stay the same.

Session does one job. It writes a packaged request to the socket, then reads a response made of a fixed-size length head followed by a body. Three public entry points wrap this: bufferWrite, bufferRead and bufferSwap. Each catches IOException, bufferRead and bufferSwap also catch TAException, and each rethrows a TAException. In every case the message is the same string, "Failed by " plus the host. The only hint about what went wrong sits inside the wrapped cause.

The inner reader, buffRead, already detects the interesting conditions. It throws when read returns -1 during the head, when the parsed length is negative or would overflow, and when read returns -1 during the body. The messages it uses are bare, though. "Connection closed while reading response length head" does not say whether zero bytes or all but one had arrived. "Invalid response length: " plus cmdLen gives the parsed number but not the bytes it came from. That matters because parseRspLength belongs to the device, and a wrong number usually means the framing is off, not that the peer sent garbage. "Connection closed while reading response body" does not say how much of the body was missing. At each of these points the progress is already in local variables: offset, device.lengthHeadSize, cmdLen and lengthHead. Putting it in the message costs nothing.

The outer layer is where the real ambiguity lives. In bufferSwap a single try block covers buffWrite, buffRead and parseRspMsg. An IOException from the write and an IOException from the read therefore produce identical exceptions. A broken pipe on send and a peer that closes before answering are different operational problems. The first often means a stale pooled socket. The second can mean the HSM rejected or timed out the command. Both currently read "Failed by host". Parse failures are wrapped with the same text too, so three distinct stages collapse into one message.

There is also a small inconsistency in logging. bufferWrite logs its IOException with ErrorCodes.FRMERR_SOCKET, while bufferRead and bufferSwap log theirs without a code, even though they throw with FRMERR_SOCKET. A socket read failure should be logged the same way as a socket write failure.

My plan is to route all three outer failure kinds through three small private factories. sendFailure takes the IOException and the request length. readFailure takes the IOException. parseFailure takes the TAException. Each builds the detail message, logs it and returns the TAException for the caller to throw. Returning instead of throwing lets call sites write "throw sendFailure(e1, msg.length)". That keeps the compiler's flow analysis happy after the return in the try block, and it shows the throw at the call site. With the factories in place, bufferWrite, bufferRead and bufferSwap share one definition of each message instead of three copies that could drift apart. They sit just after bufferSwap, before finalize.

The messages name the stage ("Failed to send request (N bytes) to host", "Failed to read response from host", "Failed to parse response from host"). The socket cases append the cause's toString. I use toString rather than getMessage because some IOExceptions carry a null message, which would print "null". toString falls back to the class name and otherwise keeps the type, for example a SocketTimeoutException versus a plain IOException. The parse case does not append the cause text. That matches today's behaviour of wrapping the TAException with a host-bearing message, and the cause is still attached.

I keep the error codes and exception types exactly as they are. Socket failures still become TAException with FRMERR_SOCKET. Parse failures still use the two-argument TAException constructor, which presumably keeps the code of the wrapped exception. Callers that switch on the code see no difference. The only caller-visible change is the message text, which is the point of this work. The one other observable change is that read failures are now logged with FRMERR_SOCKET, as write failures already are.

For bufferSwap, I considered calling bufferWrite and then bufferRead instead of restructuring. That would duplicate the debug line and bring in bufferWrite's empty-command early return, which bufferSwap handles differently by returning null. So I split its single try into two. The first try covers only buffWrite and turns an IOException into sendFailure. The second covers buffRead and parseRspMsg and keeps the existing two-catch shape. TAException from buffRead can only come from parseRspLength, so labelling it a parse failure is accurate. For bufferRead, I keep the combined try for the same reason. buffRead declares TAException, so catching it there is legal regardless of what parseRspMsg declares. I also drop the comment about rethrowing with the host name, because the factory now carries that behaviour and its wording.

Inside buffRead, the head message becomes "Connection closed while reading response length head: got %d of %d bytes", filled with offset and device.lengthHeadSize. At the moment read returns -1, offset holds exactly the bytes accumulated so far, so the numbers are correct. The body message reports offset minus lengthHeadSize against cmdLen. offset started the body loop equal to lengthHeadSize, so the difference counts only body bytes. The invalid-length message adds the head rendered as upper-case hex plus its size. For this I add a private static toHex helper over the first n bytes, using String.format("%02X", b & 0xFF). The head is tiny, so the cost is irrelevant, and the mask turns each byte into a non-negative int before formatting.

Now a concrete case. Suppose a device with a 2-byte head announces a 10-byte body and the peer closes after sending 3 body bytes. Today bufferSwap throws TAException(FRMERR_SOCKET, "Failed by <host>") wrapping "Connection closed while reading response body". With the new lines it throws TAException(FRMERR_SOCKET, "Failed to read response from <host>: java.io.IOException: Connection closed while reading response body: got 3 of 10 bytes"). The log entry carries the same text plus the code.

A second case. Say a 4-byte head arrives as FF FF FF FF and the device's parseRspLength returns -1 for it. Today the cause reads "Invalid response length: -1". The new text is "Invalid response length -1 parsed from length head [FFFFFFFF] (4 bytes)", wrapped as a read failure because it is still an IOException. That tells the reader immediately whether the framing or the device is at fault.

Edge cases. A request of zero length never reaches the write in bufferWrite or bufferSwap, so sendFailure never sees an empty or null msg. It is only reached after buffWrite threw, which means msg was non-null. When cmdLen is 0 the body loop still exits normally, because the one read of length 0 returns 0 and offset already equals ret.length. The new message for the closed-body case is therefore never produced spuriously. device.getHost() is only concatenated, as before, so its return type does not matter. Successful exchanges go through exactly the same calls in the same order, so the existing round-trip behaviour, such as "S1" returning "00S1", is untouched.

A test should pin the distinguishing behaviour. A fake socket whose output stream throws should give a message starting "Failed to send request". One whose input stream ends partway through the body should give "got 3 of 10 bytes" in the message with FRMERR_SOCKET as the code. A device whose parseRspMsg throws should give "Failed to parse response" and keep the original code. A head that parses to a negative length should show its hex in the message.

@@ -76,7 +76,9 @@
 			rspLength = ips
 					.read(lengthHead, offset, device.lengthHeadSize - offset);
 			if (rspLength < 0) {
-				throw new IOException("Connection closed while reading response length head");
+				throw new IOException(String.format(
+						"Connection closed while reading response length head: got %d of %d bytes",
+						offset, device.lengthHeadSize));
 			}
 			offset += rspLength;
 		}
@@ -86,7 +88,9 @@
 		// Rejects negative lengths and lengths where cmdLen plus the header would overflow an int.
 		// For example, a 2-byte header with cmdLen 10 gives a 12-byte buffer.
 		if (cmdLen < 0 || cmdLen > Integer.MAX_VALUE - device.lengthHeadSize) {
-			throw new IOException("Invalid response length: " + cmdLen);
+			throw new IOException(String.format(
+					"Invalid response length %d parsed from length head [%s] (%d bytes)",
+					cmdLen, toHex(lengthHead, device.lengthHeadSize), device.lengthHeadSize));
 		}
 		//存放长度头及报文体
 		byte[] ret = new byte[cmdLen + device.lengthHeadSize];
@@ -99,7 +103,9 @@
 			//读取剩余的报文体
 			rspLength = ips.read(ret, offset, ret.length - offset);
 			if (rspLength < 0) {
-				throw new IOException("Connection closed while reading response body");
+				throw new IOException(String.format(
+						"Connection closed while reading response body: got %d of %d bytes",
+						offset - device.lengthHeadSize, cmdLen));
 			}
 			offset += rspLength;
 		} while (offset < ret.length);
@@ -126,9 +132,7 @@
 		try {
 			buffWrite(msg);
 		} catch (IOException e1) {
-			Logger.appendError(e1, "Failed by " + device.getHost(), ErrorCodes.FRMERR_SOCKET);
-			throw new TAException(e1, ErrorCodes.FRMERR_SOCKET,
-					"Failed by " + device.getHost());
+			throw sendFailure(e1, msg.length);
 		}
 	}
 
@@ -144,13 +148,10 @@
 			// parseRspMsg gets the header and body together.
 			return device.parseRspMsg(ret);
 		} catch (IOException e1) {
-			Logger.appendError(e1, "Failed by " + device.getHost());
-			throw new TAException(e1, ErrorCodes.FRMERR_SOCKET,
-					"Failed by " + device.getHost());
+			throw readFailure(e1);
 		} catch (TAException e) {
-			Logger.appendError(e, "Failed by " + device.getHost());
-			// A parsing failure is rethrown wrapped with the host name.
-			throw new TAException(e, "Failed by " + device.getHost());
+			// A parsing failure keeps its own error code and is wrapped with the stage and host.
+			throw parseFailure(e);
 		}
 	}
 
@@ -169,18 +170,71 @@
 		byte[] msg;
 		msg = device.packageSendMsg(command);
 
+		// Sending and receiving are guarded separately so the error names the stage that failed.
 		try {
 			buffWrite(msg);
+		} catch (IOException e1) {
+			throw sendFailure(e1, msg.length);
+		}
+
+		try {
 			byte[] ret = buffRead();
 			return device.parseRspMsg(ret);
 		} catch (IOException e1) {
-			Logger.appendError(e1, "Failed by " + device.getHost());
-			throw new TAException(e1, ErrorCodes.FRMERR_SOCKET,
-					"Failed by " + device.getHost());
+			throw readFailure(e1);
 		} catch (TAException e) {
-			Logger.appendError(e, "Failed by " + device.getHost());
-			throw new TAException(e, "Failed by " + device.getHost());
-		}
+			throw parseFailure(e);
+		}
+	}
+
+	/**
+	 * Logs and builds the exception for a socket failure while sending a request.
+	 *
+	 * @param e      the underlying socket error
+	 * @param length number of bytes that were being sent
+	 * @return the exception to throw
+	 */
+	private TAException sendFailure(IOException e, int length) {
+		String detail = String.format("Failed to send request (%d bytes) to %s: %s",
+				length, device.getHost(), e.toString());
+		Logger.appendError(e, detail, ErrorCodes.FRMERR_SOCKET);
+		return new TAException(e, ErrorCodes.FRMERR_SOCKET, detail);
+	}
+
+	/**
+	 * Logs and builds the exception for a socket failure while reading a response.
+	 *
+	 * @param e the underlying socket error
+	 * @return the exception to throw
+	 */
+	private TAException readFailure(IOException e) {
+		String detail = String.format("Failed to read response from %s: %s",
+				device.getHost(), e.toString());
+		Logger.appendError(e, detail, ErrorCodes.FRMERR_SOCKET);
+		return new TAException(e, ErrorCodes.FRMERR_SOCKET, detail);
+	}
+
+	/**
+	 * Logs and wraps a failure raised while parsing a response, keeping its error code.
+	 *
+	 * @param e the parsing error
+	 * @return the exception to throw
+	 */
+	private TAException parseFailure(TAException e) {
+		String detail = "Failed to parse response from " + device.getHost();
+		Logger.appendError(e, detail);
+		return new TAException(e, detail);
+	}
+
+	/**
+	 * Formats the first length bytes of data as upper-case hex for error messages.
+	 */
+	private static String toHex(byte[] data, int length) {
+		StringBuilder sb = new StringBuilder(length * 2);
+		for (int i = 0; i < length; i++) {
+			sb.append(String.format("%02X", data[i] & 0xFF));
+		}
+		return sb.toString();
 	}
 
 	@Override
